The screen that shows the user's shell counts places two views centred in the same container, the description WebView and the loading spinner, and it builds the centring layout parameters separately in each place. Only the spinner path guards against a view that is already attached. Both paths use bare numbers for sizes, the centring rule and the cache mode, and those numbers need comments to be understood. The settings object is fetched again for the user agent, and the description address is buried in a local. I want one way of placing a centred view, readable named values instead of numbers, and no change in what the screen shows or loads.

This activity puts two different views into `container`, a RelativeLayout. `initWebView` creates the WebView. It builds `RelativeLayout.LayoutParams(-1, -2)`, calls `addRule(13)` and adds the view. `showLoading` repeats the same steps for the ProgressBar with `(-2, -2)`, and it also calls `removeView` first so that a second `addView` does not throw. The two blocks do the same job: centre this view in the container at this size. They differ only in the size and in whether they defend against an existing parent.

The numbers carry the meaning. In the WebView case -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, 13 is `CENTER_IN_PARENT`, and the 2 passed to `setCacheMode` is `LOAD_NO_CACHE`. Comments explain each one. Those comments exist only because the numbers are bare, and they cover the WebView block only. The spinner block uses the same -2 and 13 with no explanation at all. The framework already provides names for these values: `RelativeLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` come from `ViewGroup.LayoutParams`, and there are `RelativeLayout.CENTER_IN_PARENT` and `WebSettings.LOAD_NO_CACHE`. Using those names makes the comments unnecessary, and it needs no new import because `RelativeLayout` and `WebSettings` are already imported.

I plan a private helper that takes a child view, a width and a height. It builds centred params, removes the child from `container` and then adds it with those params. `initWebView` passes `MATCH_PARENT` and `WRAP_CONTENT`. `showLoading` passes `WRAP_CONTENT` twice. The explanation of why the remove comes before the add, with the `IllegalStateException` and two `showLoading` calls in a row as the example, moves to the helper's javadoc, because the helper now owns that step.

I considered a narrower helper that only returns centred layout params and leaves `removeView`/`addView` to each caller. That removes less duplication, and the remove-before-add guard would stay a special case of the spinner. Folding the guard into the helper costs nothing for the WebView. The WebView is brand new when `initWebView` runs, so `container.removeView` finds no such child and has nothing to remove. At most it asks the layout for another pass inside `onCreate`, before anything has been drawn. A guard that holds for every caller is easier to trust than one that holds only where someone remembered to add it.

The guard covers the same cases as before and no others. `removeView` on `container` detaches the view only if `container` is its parent. A view attached to some other parent would still make `addView` throw, exactly as it would today. Nothing in this activity attaches either view anywhere else, so this is the same contract with one less copy of it.

`initWebView` also fetches the settings three times. It stores `webSettings`, then calls `this.webView.getSettings()` again, first to read the user agent and then to set it. Both calls return the same settings object, so I read and write the user agent through `webSettings`. The string stays the default user agent followed by " CollectApp/" and the version name from `ConfigUtil.getVersionName(this)`. The comment on that line stays accurate and can remain.

In `showSignInInfo` the `Intent intent;` declaration sits above the `if`, although the intent is used only inside it, and the description address is put into a local named `str` only to be passed on once. I move the declaration into the branch and give the address a named static constant next to the fields. The address text stays exactly the same. `loadPage` receives the same string as before, so the check in `loadPage` against `webView.getUrl()` still works, and a repeated sign-in result still does not reload the page.

The spinner drawable is the last piece. Today every `showLoading` call runs `getResources().getDrawable(R.drawable.loading_green)` and sets the result as the indeterminate drawable, even when the ProgressBar already exists and already holds that drawable. `MyShellWebViewClient` calls `showLoading` and `hideLoading`, probably once per page event, so a bar may be shown many times over its life. Setting the drawable only where the bar is created gives the same appearance, because it is the same resource. Detaching and reattaching the bar should restart the indeterminate animation on the drawable it keeps, so the spinner still animates when it is shown again. A device test should still confirm this.

Here is the first example, the WebView in `onCreate`. Today it goes into `container` with width -1, height -2 and rule 13. With the new lines it goes in with `MATCH_PARENT`, `WRAP_CONTENT` and `CENTER_IN_PARENT`, which are the same three values, so it is sized and positioned the same way. The remove in front of the add has nothing to remove.

The second example is the page client calling `showLoading`, `showLoading`, `hideLoading`, `showLoading`. Today the first call creates the bar, sets a fresh drawable, removes nothing and adds it. The second call sets another fresh drawable, removes the bar and adds it again. `hideLoading` removes it, and the fourth call sets a drawable and adds it. With the new lines the first call creates the bar and sets the drawable once, and every later call only goes through the helper's remove-then-add. The bar ends up in the container at the same positions after each step, and no call throws.

Callers do not notice anything. `showSignInInfo`, `showLoading` and `hideLoading` keep their names and package-private `final` signatures, which `MyShellSignInCallback` and `MyShellWebViewClient` rely on. `hideLoading` still removes the bar and keeps the instance. Its javadoc, which says `showLoading` reuses the bar, is still true and even a little more so now. The file header still describes `showLoading` and `hideLoading` as placing or removing a centred ProgressBar in `container`, and that remains accurate. The javadoc on `initViews` still holds, since `initWebView` still adds the WebView to `container`, now through the helper, which needs `container` to be set.

I leave the rest alone. The empty `onClick` and `onResume`, the menu handling and `loadPage` have nothing to do with placing views or with the magic numbers, and changing them would only blur the purpose. The cache mode, JavaScript, render priority, wide viewport and overview settings keep their values, and only the cache mode changes its spelling from 2 to its name.

A test, probably a Robolectric one, should check three things. After `onCreate`, `container` holds the WebView with `MATCH_PARENT`/`WRAP_CONTENT` params and the `CENTER_IN_PARENT` rule. Two `showLoading` calls in a row leave exactly one ProgressBar in `container`, with `WRAP_CONTENT` on both sides, the same rule, and no exception. `hideLoading` followed by `showLoading` puts the same ProgressBar instance back. A further check should confirm that the user agent ends in " CollectApp/" plus the version name and contains that suffix only once.

@@ -42,6 +42,9 @@
 
     private TextView tomorrowShellView;
 
+    // Page that explains shells, loaded below the counts once the sign-in result arrives.
+    private static final String SHELL_DESCRIPTION_URL = "http://shop.example/views/mobile/shell_description.htm";
+
     /**
      * `UserGotShellActivity` is started only when `getShellCount` is non-null, with that value
      * under `UserGotShellActivity.countsExtra`. It fades in, and the description page still loads
@@ -51,17 +54,15 @@
         this.totalShellView.setText(signInVO.getTotalShellCount());
         this.tomorrowShellView.setText("\u660e\u65e5\u53ef\u9886\u53d6 " + signInVO.getTomorrowShellCount() + " \u679a\u8d1d\u58f3");
 
-        Intent intent;
         if (null != signInVO.getShellCount()) {
-            intent = new Intent(this, UserGotShellActivity.class);
+            Intent intent = new Intent(this, UserGotShellActivity.class);
             intent.putExtra(UserGotShellActivity.countsExtra, signInVO.getShellCount());
             this.startActivity(intent);
             this.overridePendingTransition(R.anim.alpha_show_anim, 0);
         }
 
         this.webView.setFocusable(false);
-        String str = "http://shop.example/views/mobile/shell_description.htm";
-        this.loadPage(str);
+        this.loadPage(SHELL_DESCRIPTION_URL);
     }
 
     /**
@@ -92,21 +93,29 @@
     private void initWebView() {
         this.webView = new WebView(this);
         WebSettings webSettings = this.webView.getSettings();
-        // Mode 2 is `LOAD_NO_CACHE`, so the page is always fetched from the network.
-        webSettings.setCacheMode(2);
+        // The page is always fetched from the network.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        String userAgent = this.webView.getSettings().getUserAgentString();
         // Appends " CollectApp/" and the app's version name to the default user agent.
-        this.webView.getSettings().setUserAgentString(userAgent + " CollectApp/" + ConfigUtil.getVersionName(this));
+        webSettings.setUserAgentString(webSettings.getUserAgentString() + " CollectApp/" + ConfigUtil.getVersionName(this));
         this.webView.setDownloadListener(new ShellDownloadListener(this));
         this.webView.setWebViewClient(new MyShellWebViewClient(this));
-        // -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`; rule 13 is `CENTER_IN_PARENT`.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
-        layoutParams.addRule(13);
-        this.container.addView(this.webView, layoutParams);
+        this.placeCentred(this.webView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Adds `child` to `container`, centred, with the given size. The child is removed from
+     * `container` first, which avoids the `IllegalStateException` that `addView` throws when the
+     * view already has a parent, such as on two `showLoading` calls in a row.
+     */
+    private void placeCentred(View child, int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.container.removeView(child);
+        this.container.addView(child, params);
     }
 
     /**
@@ -121,15 +130,10 @@
     final void showLoading() {
         if (null == this.progressBar) {
             this.progressBar = new ProgressBar(this);
+            this.progressBar.setIndeterminateDrawable(this.getResources().getDrawable(R.drawable.loading_green));
         }
 
-        this.progressBar.setIndeterminateDrawable(this.getResources().getDrawable(R.drawable.loading_green));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-        params.addRule(13);
-        // Removing first avoids the `IllegalStateException` that `addView` throws when the bar
-        // already has a parent, such as on two `showLoading` calls in a row.
-        this.container.removeView(progressBar);
-        this.container.addView(progressBar, params);
+        this.placeCentred(this.progressBar, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 
     private void requestSignIn() {
